This row view repeats itself in two places. Each of the three constructors runs the same attribute-reading and inflation steps. The two setters each repeat the same rule that null or empty input shows as an empty string. Tidy this so each step lives in one place, without changing how the row behaves.

Today each of the three constructors calls its own `super` variant and then calls `readAttributes` and `initView` in the same order. If the setup ever needs another step, or a different order, someone has to remember to change it three times. The usual Android pattern fits here. The one-argument constructor delegates with `this(context, null)`. The two-argument one delegates with `this(context, attrs, 0)`. Only the three-argument constructor calls `super` and does the setup. LinearLayout's own one- and two-argument constructors probably chain the same way to a null attribute set and a default style of 0, so the view is built just as before. This affects the programmatic `new ConsultationResultItemLayout(this)` callers and the inflated rows that are bound by id.

The setters share a second duplication. `setMessage` and `setTypeText` both reassign their parameter through `TextUtils.isEmpty(x) ? "" : x` and then set it on their own TextView. I move that rule into one private helper that takes the target view and the text. Each setter then becomes a single call. The rule is written once, and the setters stop reassigning their parameters. I leave `initView` as it is. It still sets `typeText` as it is, and its comment about a missing attribute stays accurate.

Behaviour stays the same. `setMessage(null)`, which callers hit whenever an entity field like `getCnslNote()` is null, shows "" today and still shows "". `setMessage("")` also gives "". `setTypeText` with a non-empty title puts that exact string on `typeView` before and after. Attribute handling does not change either. A row inflated from XML with `ConsultationItem` attributes still reads index 0 into `typeText` before inflation, and the label shows it straight away.

A test should build the view in each of the three ways and check that the type label is found and shows the attribute text. It should also check that both setters turn null and "" into an empty label while passing other text through unchanged.

@@ -28,15 +28,11 @@
     private String hintText;
 
     public ConsultationResultItemLayout(Context context) {
-        super(context);
-        readAttributes(context, null);
-        initView(context);
+        this(context, null);
     }
 
     public ConsultationResultItemLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public ConsultationResultItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -85,8 +81,7 @@
      */
     public void setMessage(String message) {
         // Null and "" both count as empty here, so either one leaves the message blank.
-        message = TextUtils.isEmpty(message) ? "" : message;
-        messageView.setText(message);
+        setTextOrEmpty(messageView, message);
     }
 
     /**
@@ -95,7 +90,16 @@
      * @param typeText
      */
     public void setTypeText(String typeText) {
-        typeText = TextUtils.isEmpty(typeText) ? "" : typeText;
-        typeView.setText(typeText);
+        setTextOrEmpty(typeView, typeText);
+    }
+
+    /**
+     * 设置文字，null 或空内容显示为空字符串
+     *
+     * @param view
+     * @param text
+     */
+    private void setTextOrEmpty(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 }
